A block move can only be recorded for undo after the blocks have already been moved, and only by someone who saved their old bounds as rectangles keyed by component. That suits a mouse drag, but not a move whose distance is known up front, such as nudging selected blocks by a few pixels. Let callers describe a move as a set of blocks plus a horizontal and vertical distance, before anything moves, then carry it out and undo it like any other move. Creating the record must not move anything, repeating it must not shift blocks further, and drags must be recorded as they are today.

The class pairs a before point with an after point for every block, and undo and execute each apply one side of the pair. The pairing itself is general, but the only way to fill it is tied to a finished drag. The header comment says so directly: the constructor has to be called after the blocks have moved, because the current location is taken as the after point, while the supplied rectangles give the before point.

That ordering is awkward for a move whose distance is known from the start. A caller that wants to shift three selected blocks right by ten pixels must first collect bounds into a map keyed by JComponent, then move the blocks itself, and only then build the action. The map also has to hold the right kind of component, since entries that are not a BlockComponent are skipped. None of that work adds information: the blocks and the distance already determine both points.

Getting the order wrong also fails quietly. Take a block at (100, 40) that should go to (110, 40). If the caller builds the action today before moving it, with a rectangle whose corner is at (100, 40), the before point is (100, 40) and the after point is read as (100, 40) too. Undo and execute then both put the block at the same place, and the move is lost from the history without any error.

I want a second constructor that takes a collection of blocks with dx and dy. For the same block with dx 10 and dy 0 it stores (100, 40) as the before point and (110, 40) as the after point, and the block stays at (100, 40) until execute runs. Execute then puts it at (110, 40), and undo returns it to (100, 40). Because the action fills the same blocks map with the same two-element arrays, neither undo nor execute needs any new logic.

The alternative the code suggests is to store the offset and add it on execute, then subtract it on undo. I reject that because execute is documented as applying absolute positions, so that calling it more than once leaves every block where it is. With a stored offset, a second execute would take the example block to (120, 40). Resolving the offset once, at construction, keeps the existing guarantee. A separate action class is the other option, but it would duplicate the pair handling and the description for no gain; a nudge is still a move, so the BlockAndConnector.UndoMove text fits it.

The before point deserves some care. Point is mutable, and here it is read from the block ahead of the move. If a block hands out its own point and updates it in place when it moves, the stored before point would follow the block and undo would do nothing. I have not confirmed how Block behaves in that respect, so I copy the point before storing it and translate a second copy for the after side. That costs two small objects per block and removes the question for the values read at construction.

Some edge cases settle themselves. An empty collection gives an action with no pairs, which does nothing. A block that appears twice in the collection is harmless, because nothing moves during construction: both passes compute the same pair for the same key. Negative distances move left or up. I do not clamp the result, so a block at (5, 40) with dx -10 gets (-5, 40) as its after point. Whether that is acceptable is probably a decision for the diagram, and clamping here would change the relative layout of a group without the caller knowing.

The existing constructor keeps its signature and its body. BlockDiagramItemDelegate adds new UndoMoveBlocks(originalPositions) to the UndoManager, and that call still compiles and resolves to the same constructor, since the new one takes three arguments. What has to change around it is the wording: the header speaks of a single constructor and its timing, which stops being true once there are two with opposite timing rules. The note on the stored points and the one in execute should also say what holds for a move that has not happened yet, and the new Javadoc must state that the caller runs execute itself.

A test should pin down the timing first: after construction with an offset, every block is still at its starting location. Then execute moves each one by exactly dx and dy, a second execute changes nothing, and undo restores the starting points. Using two blocks at different positions shows that the offset is applied to each separately. One more case should record a finished move through the rectangle map and check that undo and execute still give the old and new positions.

@@ -1,7 +1,10 @@
 /*
- * Records a drag of one or more blocks by pairing each block's position before the move with its
- * position after it. The constructor must be called after the blocks have moved, because it reads
- * each block's current location as the after point. The supplied rectangles give the before point.
+ * Records a move of one or more blocks by pairing each block's position before the move with its
+ * position after it. There are two ways to supply the pairs. For a drag that has already happened,
+ * the supplied rectangles give the before point and each block's current location is read as the
+ * after point, so that constructor must be called after the blocks have moved. For a move that is
+ * still to come, each block's current location is the before point and the after point is that
+ * location shifted by an offset, so that constructor must be called before the blocks have moved.
  * Undo and execute then apply one side of every pair.
  */
 package com.garvozo.ignition.designer.blockandconnector.undo;
@@ -14,6 +17,7 @@
 
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,10 +27,16 @@
 
     /**
      * Each array holds two points: index 0 is the original location and index 1 the location after
-     * the move.
+     * the move. When the move was given as an offset, index 1 is worked out in advance, and the
+     * block only gets there once execute runs.
      */
     Map<Block, Point[]> blocks = new HashMap<>();
 
+    /**
+     * Records a move that has already been made, such as a finished drag.
+     *
+     * @param originalLocations the bounds of each component before the move
+     */
     public UndoMoveBlocks(Map<JComponent, Rectangle2D> originalLocations) {
         for (Map.Entry<JComponent, Rectangle2D> entry: originalLocations.entrySet()) {
             JComponent comp = entry.getKey();
@@ -42,6 +52,25 @@
                 Point origLocation = DrawingUtilities.round(origRect).getLocation();
                 blocks.put(block, new Point[] {origLocation, newLocation});
             }
+        }
+    }
+
+    /**
+     * Prepares a move of the given blocks by a common offset, for callers that know the distance
+     * before anything has moved. Nothing moves here: the caller runs {@link #execute()} to make
+     * the move. The resulting locations are not limited to any area.
+     *
+     * @param blocksToMove the blocks to move, still at their starting locations
+     * @param dx the horizontal distance, negative to move left
+     * @param dy the vertical distance, negative to move up
+     */
+    public UndoMoveBlocks(Collection<? extends Block> blocksToMove, int dx, int dy) {
+        for (Block block: blocksToMove) {
+            // Copied, because the block's own point may change when the block moves.
+            Point origLocation = new Point(block.getLocation());
+            Point newLocation = new Point(origLocation);
+            newLocation.translate(dx, dy);
+            blocks.put(block, new Point[] {origLocation, newLocation});
         }
     }
 
@@ -63,8 +92,8 @@
 
     @Override
     public boolean execute() {
-        // Absolute positions are applied rather than offsets, so calling execute more than once
-        // leaves every block at the same place.
+        // Absolute positions are applied rather than offsets, even when the move was given as an
+        // offset, so calling execute more than once leaves every block at the same place.
         for (Map.Entry<Block, Point[]> entry: blocks.entrySet()) {
             Block block = entry.getKey();
             Point[] pts = entry.getValue();
